The error logs for the wrong-credentials notification are hard to trace. They carry the name of the cellular-connected sibling state and mention a method the code does not call. Separately, an OPN access point with no usable display name puts the literal word "null", or a run of blanks, into the body. Logs should name this state and the real source, and such a name should be logged and left out.

In getContent the body text is built from "Select to update ", the display name of the recommended access point and " credentials". The AP comes from state.getWiFiAvailability().RecommendedAccessPoint(). When that AP is null, or is not OPN, an error is logged and the name is skipped. Both messages begin with "CellConnectedOPNAvailableWrongPass:getMostAvailableAP", which is wrong on two counts. The class is the not-connected variant, and the method called is RecommendedAccessPoint, not getMostAvailableAP. Anyone searching the logs would probably land on the sibling state for cellular-connected and look for a method that plays no part here.

The OPN branch has a second gap. It appends whatever Util.getDisplayName returns with no check. StringBuilder.append turns a null String into "null", so if the display name can be null the user sees "Select to update null credentials". That is probably possible, for example for an AP with no SSID. A blank name gives a run of spaces between the two fixed parts. Neither case is logged today, so it fails silently in a notification that asks the user to act. The fix is to treat a null or blank display name like the other failures. It gets logged with the AP info and left out of the text, so the body ends as "Select to update  credentials". That fallback text already occurs for the null and non-OPN cases, which the comment at the top of getContent describes.

For the messages, I want one class-level prefix built from this class's real name and the method, "CellNotConnectedOPNAvailableWrongPass:getContent: ". All three log calls then share it, and it cannot drift apart between them again. Hard-coding the corrected name three times would also work, but that repetition is what let the wrong name spread. I keep the same two LOG.e forms the file already uses: a plain string, and a string plus the WeFiAPInfo. That way no unproven logger overloads are needed. The null-AP message does not pass the state object, for the same reason. Its text changes to say the Wi-Fi availability has no RecommendedAccessPoint.

Some examples. With an OPN AP whose display name is null, the present code returns "Select to update null credentials" and logs nothing. With the new code it returns "Select to update  credentials" and logs "CellNotConnectedOPNAvailableWrongPass:getContent: RecommendedAccessPoint returned an OPN AP with no display name, WeFiAPInfo=" with the AP. For a non-OPN AP the text stays "Select to update  credentials" in both cases, and only the log text changes. An AP with a normal name such as "Cafe" still gives "Select to update Cafe credentials".

The comment above the OPN check needs to mention the nameless case too. Nothing in setArrayKey, the title, the ticker or the action values changes. NotifMan still constructs the class and calls putInMap exactly as before. A test should cover getContent with a null display name, a blank one and a normal one, plus a non-OPN AP and a null recommended AP, checking the returned string each time.

@@ -29,6 +29,9 @@
  */
 public class CellNotConnectedOPNAvailableWrongPass extends NotificationExecuter
 {
+    // Prefix for this class's error logs, so they point at this state and at the method that logs.
+    private static final String LOG_PREFIX = "CellNotConnectedOPNAvailableWrongPass:getContent: ";
+
     @Override
     public void setArrayKey()
     {
@@ -64,20 +67,26 @@
         WeFiAPInfo mostAvalAp = state.getWiFiAvailability().RecommendedAccessPoint();
         if (mostAvalAp != null)
         {
-            // Only an OPN access point's name is shown. Any other kind is logged as an error and
-            // left out of the text.
+            // Only an OPN access point's name is shown. Any other kind, or an OPN AP without a
+            // usable display name, is logged as an error and left out of the text.
             if (mostAvalAp.getIsOpn() == false)
             {
-                LOG.e("CellConnectedOPNAvailableWrongPass:getMostAvailableAP returns AP that is not OPN, WeFiAPInfo=", mostAvalAp);
+                LOG.e(LOG_PREFIX + "RecommendedAccessPoint returned an AP that is not OPN, WeFiAPInfo=", mostAvalAp);
             } else
             {
                 String ssid = Util.getDisplayName(mostAvalAp);
-                notifContent.append(ssid);
+                if (ssid == null || ssid.trim().length() == 0)
+                {
+                    LOG.e(LOG_PREFIX + "RecommendedAccessPoint returned an OPN AP with no display name, WeFiAPInfo=", mostAvalAp);
+                } else
+                {
+                    notifContent.append(ssid);
+                }
             }
         } else
         {
             // A missing recommended AP is logged, and the text is still returned without a name.
-            LOG.e("CellConnectedOPNAvailableWrongPass:getMostAvailableAP returns null");
+            LOG.e(LOG_PREFIX + "WiFi availability has no RecommendedAccessPoint");
         }
 
         notifContent.append(" credentials");
